Working out the screen title in initView takes nested null checks, a pre-set null variable and two separate calls that set the text. Make this logic flatter and easier to follow, so the fallback order is obvious, while every input still shows the same title.

After handing the group to the presenter, initView starts with a null title, steps through mMenuGroup and its header in two nested checks, and overwrites the variable only at the innermost level. It then branches on whether the result is empty and calls mTitle.setText in both arms. The rule itself is short: use the header title, otherwise the "__showtitle__" parameter. It is spread over enough nesting that a reader has to reassemble it, in a method that also wires up views.

I split the two concerns. Reading a title out of a group that may be null, or may have no header, becomes a small private method with one early return. The fallback stays in initView, because it depends on mRequestUri, which is known to be non-null only inside this branch; moving it out as well would hide that condition. With the fallback assigning to title, a single setText call is enough, and the existing comment about the link parameter stays beside the line it explains.

Take a group whose header title is "Tools": today title becomes "Tools" and the first arm sets it; afterwards the new method returns "Tools", the empty check is false, and the same text is set. Take a null mMenuGroup with "__showtitle__" equal to "More": today title stays null and the else arm sets "More"; afterwards null comes back, the fallback replaces it with "More", and that is set. An empty header title also still falls through to the parameter, since TextUtils.isEmpty remains the test. If the parameter is absent too, setText receives null, exactly as it does now.

The header is still read after onMenuGroupLoaded returns, so if the presenter touches the group, the order of events is unchanged. A test should pin down the title for a filled header title, an empty one, a missing header and a null group, the last three with the parameter present, plus one case where neither source supplies a title.

@@ -65,6 +65,13 @@
     initView();
   }
 
+  private String getMenuHeaderTitle() {
+    if (mMenuGroup == null || mMenuGroup.header == null) {
+      return null;
+    }
+    return mMenuGroup.header.title;
+  }
+
   private void initView() {
     mBack = findViewById(R.id.activity_expand_back);
     mRecyclerView = (RecyclerView) findViewById(R.id.activity_expand_recycler);
@@ -86,21 +93,13 @@
       mSpm = mRequestUri.getQueryParameter("spm");
       // mMenuGroup is null when parsing in onCreate threw, and it is passed on as is.
       mExpandMenuPresenter.onMenuGroupLoaded(type, mMenuGroup);
-      String title = null;
+      String title = getMenuHeaderTitle();
 
-      if (mMenuGroup != null) {
-        MenuGroup.MenuHeader header = mMenuGroup.header;
-        if (header != null) {
-          title = header.title;
-        }
+      if (TextUtils.isEmpty(title)) {
+        //保底取链接参数中的标题
+        title = mRequestUri.getQueryParameter("__showtitle__");
       }
-
-      if (!TextUtils.isEmpty(title)) {
-        mTitle.setText(title);
-      } else {
-        //保底取链接参数中的标题
-        mTitle.setText(mRequestUri.getQueryParameter("__showtitle__"));
-      }
+      mTitle.setText(title);
     } else {
       complete();
     }
